The orElse unwrapper treats an object whose success holds but which has no "result" key as an error, and it always rethrows the selection failure. That is right for the registered dw::Runtime function, but a module that wants a forgiving variant has no way to get one. Today it would need a near-copy of the whole class. I want an opt-in way to build the function so that a missing "result" reads as null, the same way a missing "success" already does. The existing construction and its strict behaviour must stay exactly as they are.

Today doExecute materializes the input once. It selects "success" through selectSuccess, which turns an InvalidSelectionException into NullValue, and passes that to evalIfCondition. If the condition holds, it selects "result" through selectResult. If not, it calls the zero-argument fallback through call0. The two selectors differ only in the selected key and the catch branch. selectSuccess swallows the miss, while selectResult always rethrows e.reason() through the rethrow helper. The class comment and the javadoc on selectResult both call this asymmetry deliberate: an absent result after success held is an inconsistent object, not an ordinary miss.

That is a sensible default, but it is fixed into the class. No constructor argument and no field can change it. The only constructor takes a Frame, and doExecute never reads that frame. Anyone registering a lenient orElse, one that accepts loosely shaped result objects such as {success: true} with no payload, would have to copy the class and change one catch block. That duplicates the whole unwrapping logic just to flip a single branch.

So I want a construction-time option on the class itself. A boolean field, strictResult, records whether a missing "result" rethrows (true) or reads as null (false). The existing one-argument constructor delegates with true. The only known registration, define("orElse", new OrElseFunction5(frame())), therefore keeps exactly today's behaviour. A second constructor takes the frame and the flag. I also add a small isStrictResult accessor so a registering module, or a test, can check which variant it holds without reflection.

I considered two other approaches and rejected both. The first is reading the setting from the EvaluationContext, but that ties the choice to evaluation-wide state rather than to the function value being registered. Two orElse definitions with different strictness could then not live side by side. The second is a lenient subclass that overrides selectResult, but that method is private. Making it protected would widen the class surface for a one-line difference. A final field set in the constructor is the narrowest fit. It also matches how the class already carries its frame.

The branch itself sits in selectResult's catch block. When strictResult is false, it returns NullValue$.MODULE$, the same value selectSuccess returns for a missing "success", so the lenient mode reads the two keys symmetrically. When strictResult is true, it falls through to the existing throw rethrow(e.reason()), unchanged. No new imports are needed, because NullValue$ and InvalidSelectionException are already imported and used in this file. The rethrow helper and its comment stay as they are.

Several comments become false or incomplete, and I have to mend them. The class header says that a missing result key after success "rethrows the underlying selection failure" without qualification. It must say that this is the default, and that a lenient instance reads the key as null. The javadoc on selectResult calls an absent result an inconsistent object. That now holds only in strict mode. The inline comment in the catch says a missing "result" is not null-safe, so it needs "by default". The example comment in doExecute gets one more case, so a reader sees both outcomes for {success: true}.

Here are the outcomes under the default, which is every instance built today. {success: true, result: 5} gives 5 without touching the fallback. {success: false, error: "x"} returns whatever fallback() gives. {success: true} rethrows the reason of the InvalidSelectionException, as it does now. Under an instance built with strictResult false, the first two give the same 5 and fallback() result. {success: true} gives null instead of throwing, and the fallback is still not called, because success held. An object with neither key still goes to the fallback in both modes, since the missing "success" reads as null and the condition fails. That path never reaches selectResult.

A subtle case is an explicit null result, {success: true, result: null}. The selector probably does not throw for an existing key with a null value, so both modes return null there. Only an absent key differs between the modes. I also need to make sure lenient mode does not swallow unrelated failures. The catch is still only for InvalidSelectionException, so errors raised while materializing the input or evaluating the condition propagate as before.

Tests should pin down four things. The one-argument constructor still rethrows for {success: true}, which guards the default. The two-argument constructor with false returns null for the same input and never invokes the fallback. Both modes give 5 for {success: true, result: 5}. Both modes call the fallback for {success: false}. A check on isStrictResult for each constructor confirms that the default really is strict.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a result object with "success" and "result" fields. When success holds, it returns the
  * result. Otherwise it calls the zero-argument fallback function and returns what that gives. A
- * missing success key reads as null, but a missing result key after success holds rethrows the
- * underlying selection failure.
+ * missing success key reads as null. By default, a missing result key after success holds rethrows
+ * the underlying selection failure; an instance built with strict result selection turned off
+ * reads that missing result as null instead.
  */
 package dw.runtime;
 
@@ -28,8 +29,27 @@
      */
     private final Frame frame;
 
+    /**
+     * When true (the default), a missing "result" after success held rethrows the selection
+     * failure. When false, it reads as null, the same way a missing "success" does.
+     */
+    private final boolean strictResult;
+
     public OrElseFunction5(Frame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * @param strictResult whether a missing "result" after success held rethrows (true) or reads
+     *                     as null (false)
+     */
+    public OrElseFunction5(Frame frame, boolean strictResult) {
         this.frame = frame;
+        this.strictResult = strictResult;
+    }
+
+    public boolean isStrictResult() {
+        return this.strictResult;
     }
 
     public Type L() {
@@ -44,7 +64,8 @@
         // Materializing once lets both field selections read the same evaluated object.
         input = input.materialize(ctx);
         // Example: {success: true, result: 5} gives 5 and never calls fallback; {success: false,
-        // error: ...} returns fallback().
+        // error: ...} returns fallback(); {success: true} rethrows, or gives null when strictResult
+        // is false.
         return CompiledControlFlow$.MODULE$.evalIfCondition(this.selectSuccess(input, fallback, ctx), ctx) ? this.selectResult(input, fallback, ctx) : CompiledCallSite$.MODULE$.call0((FunctionValue)fallback, 1270, 8, "dw::Runtime", "orElse", ctx);
     }
 
@@ -57,14 +78,18 @@
     }
 
     /**
-     * Reached only after success held, so an absent result here is an inconsistent object, not an
-     * ordinary miss.
+     * Reached only after success held, so by default an absent result here is treated as an
+     * inconsistent object, not an ordinary miss. With strictResult off it reads as null.
      */
     private Value selectResult(Value value, Value fallback, EvaluationContext context) {
         try {
             return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply("result"), context);
         } catch (InvalidSelectionException e) {
-            // A missing "result" is not null-safe: rethrow the underlying failure.
+            if (!this.strictResult) {
+                // Lenient mode: a missing "result" reads as null, like a missing "success".
+                return NullValue$.MODULE$;
+            }
+            // By default a missing "result" is not null-safe: rethrow the underlying failure.
             throw rethrow(e.reason());
         }
     }
